The indoor sports home list always contains every section that has content: world tour, trending, challenge and recommended. A screen that wants to leave one out, for example because the user does not care about challenges, has to filter the published list itself and repeat that each time the list is rebuilt.

Let callers of the view model hide a single section and show it again. The choice should take effect at once on data already loaded, without a new request, and should also hold for later rebuilds. With nothing hidden, the list must stay as it is today.

updateListData decides which sections exist purely from the content of the SportsHomeBean it receives. The outer checks on worldTour, trending and rcdCourse only ask whether the value is non-null, the inner ones only ask whether there are any items, and the challenge check only asks whether the list is non-empty. Nothing in those conditions lets a caller say that a section is unwanted, so the only remaining place for that decision is the consumer of sportsHomeList, which would have to make it again for every list it receives.

The decision belongs where the sections are built, because each of the four blocks there already corresponds to one SportsHomeTypeEnum constant. I keep a set of hidden constants in the view model and add a membership test to each of the four conditions. Filtering the finished list would be shorter, but it would have to read the section type back out of a SportsHomeListBean, and I would rather not depend on that class's property names. The enum constant also gives callers a typed argument instead of a raw code.

An extra parameter on updateListData would not be enough. The list is probably rebuilt from inside the view model after a load and after a recommended refresh, and those calls would know nothing of a choice passed in by a screen. State held next to sportsHomeList covers every rebuild, whoever starts it, and leaves the signature of updateListData as it is. IndoorSportsHomeFragment uses the view model through its class, and that keeps working because the constructor is untouched.

A change of visibility must also reach data that is already on screen, so the setter needs a bean to rebuild from. indoorHomeBean.value looks like the obvious source, but the bean probably arrives there through postValue, which sets the value later. A setter called in that gap could rebuild from the previous bean and then replace the newer list that is still waiting to be delivered. I therefore let updateListData remember the bean it was last given, and the setter passes that same bean back in. This also covers a caller that invokes updateListData directly with its own bean.

Take a bean whose worldTour has records and whose challenge has two items, with trending and rcdCourse both null. Under the present conditions the list holds the world tour section followed by the challenge section, and no call can change that. Under the new ones the result is the same while nothing is hidden. After WorldTour is hidden, its condition is false and the list holds only the challenge section. Showing WorldTour again puts it back in first place, because the order of the blocks does not move.

For the case in the existing comment, where worldTour has no records and challenge has two items, hiding Challenge leaves no section from those two. If every section is hidden, the result is an empty list, which a screen should already be able to handle, since a bean without any content leads to the same thing. Hiding a section before any bean has arrived only records the choice, and the first rebuild then respects it. Asking for a state the section already has returns early, so observers are not woken for an identical list.

Both new properties are marked @Volatile, and the set is replaced rather than mutated, because I cannot be sure that the setter and the rebuild run on the same thread. The bean itself is never altered by hiding, so a hidden section keeps its data and can return without a request. The comment in updateListData about when a section is skipped has to mention the hidden case as well, otherwise it would be incomplete.

Tests should pin down that the default list is unchanged for a bean with all four sections, that hiding each constant removes exactly its own section, and that showing it again restores the original position. One more test should hide a section first, call updateListData twice with different beans, and check that the section stays out both times. Another should repeat the same setter call and check that sportsHomeList is published only once.

@@ -55,6 +55,16 @@
     // 首页列表
     val sportsHomeList = MutableLiveData<List<SportsHomeListBean>>()
 
+    // Sections left out of sportsHomeList even when they have content. It is empty by default, so
+    // every section with content is listed.
+    @Volatile
+    private var hiddenSections: Set<SportsHomeTypeEnum> = emptySet()
+
+    // The bean the list was last built from. indoorHomeBean.value can lag behind it, because
+    // postValue sets the value later.
+    @Volatile
+    private var listBean: SportsHomeBean? = null
+
     /**
      * 总首页
      */
@@ -92,14 +102,30 @@
         )
     }
 
+    /**
+     * Hides one section of sportsHomeList, or shows it again. The choice lasts as long as this view
+     * model and also applies to later loads. If a list has been built already, it is published
+     * again from the same data, without a new request.
+     */
+    fun setSectionHidden(section: SportsHomeTypeEnum, hidden: Boolean) {
+        val newHiddenSections = if (hidden) hiddenSections + section else hiddenSections - section
+        // The section is already in the wanted state, so the list would not change.
+        if (newHiddenSections == hiddenSections) return
+        hiddenSections = newHiddenSections
+        listBean?.let { updateListData(it) }
+    }
+
     // 列表数据变更
     fun updateListData(bean : SportsHomeBean) {
+        // Kept so that setSectionHidden can rebuild the list from the same data.
+        listBean = bean
         // This local list shadows the field of the same name. Sections are added in a fixed order:
         // world tour, trending, challenge, recommended. A section is skipped when its records are
-        // null or empty. For example, if worldTour has no records and challenge has two items, the
-        // list starts with the challenge section.
+        // null or empty, or when it is in hiddenSections. For example, if worldTour has no records
+        // and challenge has two items, the list starts with the challenge section, unless that
+        // section is hidden.
         val sportsHomeList = mutableListOf<SportsHomeListBean>()
-        if (bean.course.worldTour != null) {
+        if (bean.course.worldTour != null && SportsHomeTypeEnum.WorldTour !in hiddenSections) {
             bean.course.worldTour?.let {
                 if (!it.records.isNullOrEmpty())
                     sportsHomeList.add(
@@ -110,7 +136,7 @@
                         SportsHomeTypeEnum.WorldTour.type))
             }
         }
-        if (bean.course.trending != null) {
+        if (bean.course.trending != null && SportsHomeTypeEnum.Trending !in hiddenSections) {
             bean.course.trending?.let {
                 if (!it.records.isNullOrEmpty())
                     // Unlike the other sections, this title is a fixed literal rather than a
@@ -120,14 +146,14 @@
                     SportsHomeTypeEnum.Trending.type))
             }
         }
-        if (!bean.course.challenge.isNullOrEmpty()) {
+        if (!bean.course.challenge.isNullOrEmpty() && SportsHomeTypeEnum.Challenge !in hiddenSections) {
             // The challenge section passes null records and tag 0, and carries its items in the
             // last argument instead.
             sportsHomeList.add(SportsHomeListBean(FilterTypeEnum.Challenges.title,
                 CourseTypeEnum.Challenges.type, null, 0, SportsHomeTypeEnum.Challenge.type,
                 bean.course.challenge))
         }
-        if (bean.course.rcdCourse != null) {
+        if (bean.course.rcdCourse != null && SportsHomeTypeEnum.Recommended !in hiddenSections) {
             bean.course.rcdCourse?.let {
                 if (it.isNotEmpty()) {
                     sportsHomeList.add(SportsHomeListBean(
